When a library test cannot find a tab's list, a row or the next screen, the failure barely helps. A missing row or screen ends in a bare timeout, a missing page in a null pointer, and a missing list is handed back as null to break later in the test. The helpers should fail on the spot as assertion failures that say what was looked for and what was there instead: the pages held, the rows on the screen, or the texts the activity shows, keeping the underlying failure as the cause. Tests that pass today must get exactly what they get now.

These helpers sit between the tests and the screens, so most failures in the order-library tests surface inside them. At the moment they know a good deal when they fail: which tab, which name, which activity class, and the live views. Almost none of it reaches the person reading the report. That matters more here than in a plain unit test, because the screen is gone once the run ends.

The three lookups fail in three different ways. In `page`, `getChildAt(tab)` gives null for a page that does not exist, and the next line dereferences it. If the page exists but nothing under it has the id `R.id.lv`, the method returns null without complaint and the caller trips over it somewhere else. In `row`, a name that never appears leaves `waitFor` to give up, and since it only receives a condition, it cannot know the name or the list. In `next`, the same happens when no activity is started.

There is a second awkwardness in `row`. It waits for the name through `texts`, then searches again with a loop that has no upper bound. If the list were rebound between the two, a list of two children would be walked to index 2, `getChildAt(2)` would be null, and the failure would be a null pointer on `row.findViewById`. That is probably rare, but it disappears if the wait itself keeps the row it found, which is the pattern `next` already uses with its one-element array. So I want one bounded search that returns the row or null, and the wait just repeats it until it is not null.

For the message I considered passing a description into `waitFor`. That method is inherited and surely serves other tests, so widening it is a bigger step than this need justifies. Building the description before the wait would be wrong as well, since it would show the screen as it was at the start. Catching the failure and describing the views at that moment gives the state that actually matters, and the original failure goes along as the cause, so nothing from the wait is lost.

What `waitFor` throws on a timeout is probably an `AssertionError`, but I would rather not depend on that, so I catch `RuntimeException` too. This also covers a condition that blows up by itself: the message then says the row or screen was not found, and the cause shows the real exception. Both come out as an `AssertionError`, which a runner reports as a failed check and not as an error in the test code.

Take a list with two rows on the screen, named A and B, each also showing a department, and ask for C. Today the report is whatever `waitFor` says about an unmet condition. Afterwards it reads that no row is named C, that 2 of 2 items are on the screen, and then gives the texts of each row on its own line. If the list held nine items and only four were laid out, it would say 4 of 9, which points straight at a row below the edge and not at missing data. Asking for A returns the same first matching child as before.

For `next`, suppose a click is refused and nothing starts. The message names the expected class and lists the visible texts of the activity's window, where an inline hint would appear. A dialog has its own window, so its text is not included; that is acceptable, since the cause and the activity's texts already narrow things down. If the wrong screen starts, the existing class comparison stays and gains the intent as its message. An implicit intent, a dial request for instance, has no component and currently ends in a null pointer at `getClassName`; comparing null with the expected name fails properly instead.

In `page`, a request for tab 2 where the pager holds two children now fails by saying just that. An empty page needs care too: its first child is null, so the lookup by id must be skipped for the check on the list to be reached. The choice between a first child that is itself a `ListView` and one that contains `R.id.lv` stays as it is, so the tests asking for tab 0 or 1 receive the same object.

Collecting the texts is a small recursive walk over views. I skip views that are not `VISIBLE`, and empty texts, because a hidden label in the message would suggest something a user cannot see. The count uses `getCount()`, which includes header and footer views, so I word it as items and not as requests. The walk only runs on a failure path, apart from the list check in `page`, whose message is built eagerly; one traversal of a page is negligible there.

The signatures and return values of the helpers stay, so the callers need no change. What deserves pinning down is that `row` for an absent name raises an `AssertionError` mentioning the name and the rows that are there, and that `next` does the same with the expected class when nothing is started. The existing tests already exercise the successful paths. The class comment should also mention how the lookups fail, since whoever adds a helper here ought to follow suit.

@@ -1,6 +1,7 @@
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 /**
  * Helpers of the order-library tests: the seeded doctor 580 (13800000080 / grab123, hospital 13), whose
  * requests, pools and grabs no other test uses. A tall screen shows every row of his lists.
+ * Looking for a list, a row or a screen that is not there fails with what is there instead.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class OrderLibScreens extends AppTestCase {
@@ -35,9 +37,13 @@
 
 	/** The list of tab 0 (open requests) or 1 (grab history). */
 	protected static ListView page(Activity lib, int tab) {
-		ViewGroup page = (ViewGroup) ((ViewGroup) lib.findViewById(R.id.content_vPager)).getChildAt(tab);
+		ViewGroup pager = (ViewGroup) lib.findViewById(R.id.content_vPager);
+		ViewGroup page = (ViewGroup) pager.getChildAt(tab);
+		assertNotNull("No page for tab " + tab + ", the pager holds " + pager.getChildCount(), page);
 		View v = page.getChildAt(0);
-		return v instanceof ListView ? (ListView) v : (ListView) v.findViewById(R.id.lv);
+		View list = v == null || v instanceof ListView ? v : v.findViewById(R.id.lv);
+		assertNotNull("No list in tab " + tab + ", it shows " + readableTexts(page), list);
+		return (ListView) list;
 	}
 
 	/** The rows the list shows, by the text of a view of theirs. */
@@ -54,14 +60,18 @@
 
 	/** The row showing that name. */
 	protected static View row(ListView list, String name) {
-		waitFor(() -> texts(list, R.id.name_tv).contains(name));
-		for (int i = 0; ; i++) {
-			View row = list.getChildAt(i);
-			TextView t = (TextView) row.findViewById(R.id.name_tv);
-			if (t != null && t.getText().toString().equals(name)) {
-				return row;
+		View[] got = new View[1];
+		try {
+			waitFor(() -> (got[0] = rowNamed(list, name)) != null);
+		} catch (AssertionError | RuntimeException e) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				rows.append("\n  ").append(readableTexts(list.getChildAt(i)));
 			}
+			throw new AssertionError("No row is named " + name + "; on the screen are " + list.getChildCount()
+					+ " of " + list.getCount() + " items:" + rows, e);
 		}
+		return got[0];
 	}
 
 	protected static String text(Activity a, int id) {
@@ -71,8 +81,15 @@
 	/** The screen the activity starts next (waiting for it), checked to be of that class. */
 	protected static Intent next(Activity a, Class<?> type) {
 		Intent[] got = new Intent[1];
-		waitFor(() -> (got[0] = got[0] != null ? got[0] : shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), got[0].getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		try {
+			waitFor(() -> (got[0] = got[0] != null ? got[0] : shadowOf(a).getNextStartedActivity()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No " + type.getSimpleName() + " was started; " + from + " shows "
+					+ readableTexts(a.getWindow().getDecorView()), e);
+		}
+		assertEquals(from + " started " + got[0], type.getName(),
+				got[0].getComponent() == null ? null : got[0].getComponent().getClassName());
 		return got[0];
 	}
 
@@ -86,4 +103,33 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, y - rows * rowHeight, 0));
 	}
+
+	/** The first row on the screen showing that name, null if there is none. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView t = (TextView) row.findViewById(R.id.name_tv);
+			if (t != null && t.getText().toString().equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The texts to be read in a view and below it, hidden and empty ones left out. */
+	private static List<String> readableTexts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				out.addAll(readableTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return out;
+	}
 }
